The settings commit in the title menu fills the flag and option tables in a roundabout way. It builds throwaway arrays only to copy constant values out of them, and it shares loop counters across the whole method. The same values should be set directly, so the intent is plain.

Before the menu moves to page 31 for mode 3, `commitSetup` fills several tables. The values are simple, but the code hides them. It allocates `int[] s = new int[30]`, fills every slot with 100, and copies `s` into `canvas.menuState.flags`. It also allocates `short[] nMode = new short[9]` and never writes to it. It relies on the array default to copy nine zeros into `canvas.world.options.values`. A reader has to trace both scratch arrays, and the comment on `nMode` explains this. The counters `i` and `i0` are declared once at the top and reused by the grid copy, both table loops and the final 20-entry loop. Because of that, any loop could see a stale counter if someone later changed the order.

I want to write the constants straight into the target tables. `flags[i0] = 100` and `values[i0] = 0` say what the scratch arrays only implied, and they avoid two allocations each time row 0 is selected. `Arrays.fill` would be shorter, but this is a `javax.microedition` program, and the class library there probably has no `java.util.Arrays`. Plain loops stay safe and match the rest of the method. I also move each counter into its own `for` header. That way the grid copy, the two table loops and the 20-entry loop each own their index, and nothing depends on the shared declarations.

The values do not change. Before, `flags[0]` got `s[0]`, which was 100. After, it gets 100 directly. Before, `values[3]` got `nMode[3]`, which was 0 from the fresh array. After, it gets the literal 0. The literals compile for the same table types as before. `flags` already takes an `int`, and `values` already takes a `short`, and a constant 0 fits either. The order of work stays the same: the options are still filled before `scene.car.loadTrack` receives them, and the position reset and the counts, scores and times loop keep their place.

The comment about the fresh `nMode` array would become false, so I replace it with short comments that state the 100 and the zeros directly. A test should pin down the results after selecting row 0. All 30 entries of `flags` should be 100. All nine `options.values` should be 0. The grid should mirror `statTable`. The 20-entry `counts`, `scores` and `times` tables should be unchanged from today.

@@ -239,24 +239,18 @@
 	 * Determine settings values
 	 */
 	private void commitSetup() {
-		int i;
-		// A fresh array, so the nine option values copied below are all zero.
-		short[] nMode = new short[9];
-		int i0;
-		for (i0 = 0; i0 < 9; i0++) {
-			for (i = 0; i < 10; i++) {
+		for (int i0 = 0; i0 < 9; i0++) {
+			for (int i = 0; i < 10; i++) {
 				canvas.menuState.grid[i0][i] = scene.statTable[i0][i];
 			}
 		}
-		int[] s = new int[30];
-		for (i0 = 0; i0 < 30; i0++) {
-			s[i0] = 100;
-		}
-		for (i0 = 0; i0 < 30; i0++) {
-			canvas.menuState.flags[i0] = s[i0];
-		}
-		for (i0 = 0; i0 < 9; i0++) {
-			canvas.world.options.values[i0] = nMode[i0];
+		// Every flag starts at 100.
+		for (int i0 = 0; i0 < 30; i0++) {
+			canvas.menuState.flags[i0] = 100;
+		}
+		// All nine option values are cleared to zero.
+		for (int i0 = 0; i0 < 9; i0++) {
+			canvas.world.options.values[i0] = 0;
 		}
 		// The options have to be filled before this call, which receives them.
 		scene.car.loadTrack(null, canvas.world.options, (byte)39);
@@ -265,7 +259,7 @@
 		scene.car.motion.position.y = 0;
 		scene.car.motion.position.z = 0;
 		// Twenty entries: counts follow the scene's unit order, scores start at 0 and times at -1.
-		for (i = 0; i < 20; i++) {
+		for (int i = 0; i < 20; i++) {
 			canvas.menuState.counts[i] = scene.unitOrder[i];
 			canvas.menuState.scores[i] = 0;
 			canvas.menuState.times[i] = -1;
